The pending-fee drill-down test looks for its expected texts anywhere on the screen, so it cannot tell which list row they belong to. If an amount or a payment status were bound to the wrong row, the test could still pass, because every text would still be somewhere. Each step should also confirm that the row about to be tapped holds its own texts: the class, section or student with its amount, and the month with its status. April on the fee card should be checked too. A failure should say which row was wrong and what it showed.

The drill-down test works in a fixed rhythm: look at the texts of the current screen, tap a row, look at the request that went out. The first part uses app.visibleTexts().containsAll(...), which asks only whether each string is on the screen at all. That suits headings such as "Class : VII", but it is weak for list rows, where the point is which strings stand together.

The fee card shows the gap best. The present check wants "Apr", "Paid", "May" and "Pending" among the visible texts. Suppose the adapter binds the statuses the wrong way round, so row 0 reads Apr and Pending while row 1 reads May and Paid. All four strings are still there, and the check passes. An admin would be told that a paid month is owed, and this assertion would not notice.

The ids in the requests narrow this but do not close it. Tapping row 0 of the class list must send classId "7", so the click listener is tied to the right record. Nothing ties the text drawn in that row to the same record. A row that shows another class's amount and still sends "7" satisfies both the screen-wide check, as long as "65000" appears somewhere, and the request check.

I want the check to sit where the row is already being looked up, which is tapRow. It takes a list id, a position and a view id, so it can take the expected texts as trailing varargs. The row is then verified immediately before it is clicked, and the tap reads as a statement of what is being tapped. A call without texts remains legal and simply checks nothing extra.

The lookup and the check go into a small helper, checkedRow, which returns the row so that tapRow can go on to click inside it. Keeping it separate matters for April: that row should be checked but not tapped, since the step that follows opens May. With one helper, both cases share the same comparison and the same failure message.

An alternative is to compare the order of the strings returned by visibleTexts, for example requiring "Paid" to come right after "Apr". I reject that because it would make the test depend on the traversal order and on every unrelated text between the two. Another is to read a particular view in the row by id, but that needs an id for each field in four different row layouts, and moving a field to another view would break the test although the row still reads correctly. Collecting the texts under the row depends on neither.

The collector, collectTexts, walks the row's view tree. It stops at any view whose visibility is not VISIBLE, so a label that is hidden along with its container does not count as shown. It takes the text of every TextView, which includes buttons, and descends into other view groups. I trim each text, because surrounding spaces in a layout or a reply are not what this test is about. It compares whole strings, so "Due : 12000" has to be given exactly as the row shows it.

With the swapped fee card, the new check on row 0 collects Apr and Pending, plus whatever else the row holds, and looks for "Apr" and "Paid". It fails, and the message starts with "Row 0 shows", lists the collected texts and ends with the expected ones. With the statuses the right way round, row 0 holds Apr and Paid, row 1 holds May and Pending, and the test goes on to tap row 1 as it does today. The class step behaves alike: row 0 must hold both "VII" and "65000", and having the amount only in some other row is no longer enough.

For the student row I use the admission number and the due amount, "Adm No. : E17" and "Due : 12000". The admission number identifies the student, and the due amount is the figure that could be bound to the wrong row. This check runs after the sort spinner has been set to position 2, so it also confirms that row 0 is still the expected student in the refreshed list, before the request is checked for sid "501".

All the existing screen-wide and request assertions stay, since they cover headings and totals that are not part of any row. The pairings I assert follow from the texts the test already expects and from the ids it already checks, but whether each row layout really holds both strings itself, rather than one of them sitting in a header, still has to be confirmed by running the test against the admin fixtures. The opening comment of the class describes what each drill-down step checks, so it has to mention the row's texts as well as the id.

@@ -3,7 +3,8 @@
  * fixtures. They check the dashboard figures and the payment-mode pie, the switch to the
  * collection view and the date filter, the summary screen with and without collection data, and
  * the pending-fee drill-down from class to section to student to fee card. At each drill-down
- * step, the request is checked for the id of the row tapped before it.
+ * step, the tapped row must hold its own texts, and the request is checked for the id of the
+ * row tapped before it.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.db.nascorp.demo.AppDriver;
 import com.db.nascorp.demo.R;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,41 @@
     }
 
     /**
-     * Taps a view inside one list row and settles before the caller checks the result.
+     * Finds one list row and checks that the expected texts all stand inside that row, not just
+     * somewhere on the screen.
      */
-    private void tapRow(int listId, int position, int viewId) {
-        row(app.current.getWindow().getDecorView(), listId, position).findViewById(viewId).performClick();
+    private View checkedRow(int listId, int position, String... expected) {
+        View found = row(app.current.getWindow().getDecorView(), listId, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(found, texts);
+        assertTrue("Row " + position + " shows " + texts + ", expected " + List.of(expected),
+                texts.containsAll(List.of(expected)));
+        return found;
+    }
+
+    /**
+     * Adds the text of every visible TextView under the given view, skipping hidden branches.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Checks that one list row holds the expected texts, taps a view inside it and settles before
+     * the caller checks the result.
+     */
+    private void tapRow(int listId, int position, int viewId, String... expected) {
+        checkedRow(listId, position, expected).findViewById(viewId).performClick();
         app.settle();
     }
 
@@ -112,13 +146,13 @@
         app.settle();
         assertTrue(app.visibleTexts().containsAll(List.of("VII", "65000", "Total")));
 
-        tapRow(R.id.mRecyclerViewForClassFee, 0, R.id.tv_amount);
+        tapRow(R.id.mRecyclerViewForClassFee, 0, R.id.tv_amount, "VII", "65000");
         // Tapping class VII sends classId 7; the section row then sends sectionId 71 and the
         // student row sends sid 501.
         assertEquals("7", app.server.last("getSecwiseFeeSummery").fields.get("classId"));
         assertTrue(app.visibleTexts().containsAll(List.of("Class : VII", "B", "30000")));
 
-        tapRow(R.id.mRecyclerViewForSecFee, 0, R.id.tv_amount);
+        tapRow(R.id.mRecyclerViewForSecFee, 0, R.id.tv_amount, "B", "30000");
         assertEquals("71", app.server.last("getStuwiseFeeSummery").fields.get("sectionId"));
         assertTrue(app.visibleTexts().containsAll(List.of("Class : VII - B", "Kabir Shah", "Adm No. : E17", "Due : 12000", "Total Pending : 12000")));
         ((Spinner) app.current.findViewById(R.id.spin_AseOrDesc)).setSelection(2);
@@ -127,13 +161,16 @@
         app.settle();
         assertEquals("2", app.server.last("getStuwiseFeeSummery").fields.get("amtFilter"));
 
-        tapRow(R.id.mRecyclerViewForStudentFee, 0, R.id.cv_parent);
+        // The list has been requested again, so row 0 must still be the student expected here.
+        tapRow(R.id.mRecyclerViewForStudentFee, 0, R.id.cv_parent, "Adm No. : E17", "Due : 12000");
         assertEquals("501", app.server.last("getFeeCardData").fields.get("sid"));
         assertTrue(app.visibleTexts().containsAll(List.of("Kabir Shah", "Adm No. : E17", "Father : Rohit Shah", "VII - B", "Apr", "Paid", "May", "Pending")));
 
+        // Each month must stand beside its own status, so that swapped statuses are noticed.
+        checkedRow(R.id.mRecyclerViewForFeeCard, 0, "Apr", "Paid");
         // Row 1 of the fee card is May, whose detail shows Tuition at 6000.0 and 0.0, amounts
         // printed as decimals.
-        tapRow(R.id.mRecyclerViewForFeeCard, 1, R.id.cv_parent);
+        tapRow(R.id.mRecyclerViewForFeeCard, 1, R.id.cv_parent, "May", "Pending");
         assertTrue(app.visibleTexts().containsAll(List.of("Fee Card (Period : May)", "Tuition", "6000.0", "0.0")));
     }
 }
